ExecuteProvisioningJob starts the Google Pay push as soon as the opaque card arrives, whatever has happened to the Activity in the meantime. If the user leaves the app during the fetch, the wallet screen is launched from a stopped or destroyed Activity, and the attempt can be lost without a clear outcome. A card that arrives while the Activity is stopped should be pushed when the Activity starts again. If the Activity is destroyed first, the error handler should receive an error. Pushes, and errors that follow a successful fetch, should run on the main thread. Fetch failures should still be reported immediately.

The job has two steps with a gap of unknown length between them. execute asks the service for the opaque card, and the push is started directly inside the lambda passed to getOpcByReceiptId. The only thing that lambda checks first is whether throwable is null. The state of the Activity is never consulted, although the Activity is what hosts the wallet screen and, according to the comment on request code 12832, what receives the outcome.

The gap matters because a user can easily press Home while the fetch runs. Recent Android versions restrict starting screens from the background, so a push made at that moment probably shows nothing. The job probably learns nothing either, because the outcome is sent to the Activity. A destroyed Activity is worse, since it can no longer receive any result. In both cases a successfully fetched card may be wasted.

Simply refusing to push when the Activity is not visible would be easy, but it would turn a short trip to another app into a failed provisioning, and the caller would have to start again. Holding the card until the Activity starts is kinder and costs little. Destruction is different: that Activity instance never comes back, so an error is the only honest answer there.

To know whether the Activity is stopped, I need to observe it from the beginning of the fetch, because Activity has no public getter for that state. Window focus is a tempting shortcut, but it is also lost when the app shows its own progress dialog, and a push could then wait for no good reason. I therefore register Application.ActivityLifecycleCallbacks in execute, through a small inner class, ActivityGate, which ignores every Activity except the job's own. I use started and stopped rather than resumed and paused, because a paused Activity may still be visible and can host the push.

The least disruptive shape is to wrap the existing callback rather than restructure it. whenActivityStarted takes the same two-argument lambda and returns another one for the service, so the push and its error handling stay together in one body. A non-null throwable unregisters the gate and goes straight through on the service's thread. A card is passed to the gate with runOnUiThread, because lifecycle callbacks arrive on the main thread and the stopped and pending fields then need no locking. The visible consequence is that errors raised after a successful fetch reach the handler on the main thread.

Take a fetch that returns a null throwable and the card "abc" after the user has pressed Home. Under the present lines the throwable == null branch runs at once and pushes from the stopped Activity. With the gate, stopped is true and isDestroyed is false, so submit only stores the push in pending. When the user returns, onActivityStarted sets stopped to false and settle invokes the body with a null throwable and "abc". If the Activity is still started when the card arrives, submit settles immediately.

Now take the same card after a rotation has destroyed the Activity. Today the null throwable still leads to a push on that dead instance. In the new flow onActivityDestroyed has already unregistered the gate with nothing pending, and the later submit sees isDestroyed as true. The body then receives an IllegalStateException, which is rethrown into the existing catch path and reaches the handler as other failures do. If the card was already waiting when the Activity was destroyed, settle reports the same error from onActivityDestroyed.

The registration must not outlive its purpose, because the Application would otherwise keep the job and the Activity alive. It is removed when a fetch fails, when a push is settled, and when the Activity is destroyed, which also covers a service that never calls back. One limit remains: the gate assumes that the Activity is not stopped when execute is called, so a job launched from an already stopped Activity pushes immediately, as it does now. IssuerGPInternal constructs this job, and since the constructor keeps its parameters, that call needs no adjustment.

Tests should use a fake service whose callback can be fired on demand. They should pin down that a card arriving after a stop produces no push until the next start, and then exactly one. They should also check that destruction yields one error and no push, whether it happens before or after the card arrives. Lifecycle events of another Activity must have no effect, and a fetch failure must reach the handler even while the Activity is stopped. Each of these cases should end with the callbacks unregistered.

@@ -1,12 +1,14 @@
 /*
  * Pushes a card into Google Pay in two steps. It first fetches the opaque payment card for a push
- * receipt through GpOperationsService, then starts TapAndPay push tokenization on the Activity
- * inside that service's callback. Failures from either step become an IssuerGPException and go to
+ * receipt through GpOperationsService, then starts TapAndPay push tokenization once the Activity is
+ * started. Failures from either step, or a destroyed Activity, become an IssuerGPException and go to
  * an optional error handler.
  */
 package br.com.bravodex.issuergp.jobs
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import br.com.bravodex.issuergp.data.model.OnErrorCallback
 import br.com.bravodex.issuergp.data.model.ProvisionInfo
@@ -32,9 +34,9 @@
 ) : Job() {
 
     override fun execute() {
-        // The service reports either a throwable or an opaque card, and a non-null throwable is
-        // rethrown so it shares the catch path with failures of the push call.
-        service.getOpcByReceiptId(pushReceiptId, provisionInfo, instCode) { throwable, opaqueCard ->
+        // The throwable comes from the service or from an Activity destroyed before the push, and a
+        // non-null one is rethrown so it shares the catch path with failures of the push call.
+        service.getOpcByReceiptId(pushReceiptId, provisionInfo, instCode, whenActivityStarted { throwable, opaqueCard ->
             try {
                 if (throwable == null) {
                     // The push passes 12832 as its request code, and its outcome returns to the
@@ -69,10 +71,62 @@
                     it(exception)
                 } ?: onErrorCallback?.onError(exception)
             }
+        })
+    }
+
+    // Fetch failures pass straight through, while a card goes to the gate on the main thread.
+    private fun whenActivityStarted(action: (Throwable?, String) -> Unit): (Throwable?, String) -> Unit {
+        val gate = ActivityGate()
+        activity.application.registerActivityLifecycleCallbacks(gate)
+        return { throwable, opaqueCard ->
+            if (throwable == null) {
+                activity.runOnUiThread { gate.submit { action(it, opaqueCard) } }
+            } else {
+                activity.application.unregisterActivityLifecycleCallbacks(gate)
+                action(throwable, opaqueCard)
+            }
         }
+    }
+
+    // Holds one push while the Activity is stopped. Its state is used on the main thread only.
+    private inner class ActivityGate : Application.ActivityLifecycleCallbacks {
+        private var stopped = false
+        private var pending: ((Throwable?) -> Unit)? = null
+
+        fun submit(push: (Throwable?) -> Unit) {
+            pending = push
+            if (activity.isDestroyed || !stopped) settle()
+        }
+
+        private fun settle() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            val push = pending ?: return
+            pending = null
+            push(if (activity.isDestroyed) IllegalStateException(DESTROYED_MESSAGE) else null)
+        }
+
+        override fun onActivityStarted(target: Activity) {
+            if (target !== activity) return
+            stopped = false
+            if (pending != null) settle()
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) stopped = true
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) settle()
+        }
+
+        override fun onActivityCreated(target: Activity, state: Bundle?) = Unit
+        override fun onActivityResumed(target: Activity) = Unit
+        override fun onActivityPaused(target: Activity) = Unit
+        override fun onActivitySaveInstanceState(target: Activity, state: Bundle) = Unit
     }
 
     private companion object {
         private val TAG = "ExecuteProvisioningJob"
+        private val DESTROYED_MESSAGE = "Activity was destroyed before the card could be pushed"
     }
 }
